When the option row layout has a problem, building the text-only exam option row fails with a message that does not help. If a view id is missing, the failure is a NullPointerException that only says "findViewById(...)". If a view has the expected id but a different widget type, the failure is a bare ClassCastException. If the theme state holds something other than a theme mode, the row also crashes on a cast. A broken layout should fail with a message that names the faulty view and says what was expected. An unexpected theme value should fall back to the normal background colour.

The constructor finds four views by id: container, card_view, title and subtitle. Each lookup is the same three steps. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the fixed text "findViewById(...)", and then casts it to the widget type. That gives two distinct failure modes, and neither is reported well. A layout without the id throws a NullPointerException whose text is the same for all four views. So the stack trace line is the only clue to which view is missing. A layout that has the id on a different widget gets past the null check and then throws a ClassCastException from the cast. A plain TextView under title, or a FrameLayout under container, would do that. Either way the message does not mention the row or the view's role.

The theme read has the same weakness. The code casts AppState.ThemeProvider.getValue() to ThemeMode before it asks whether the value is a DarkTheme. The comment beside it says that any other value, or null, picks background. That holds for null and for ThemeMode values. A value of some other type never reaches the instanceof test, because the cast throws first. The only decision made with the value is "is it a DarkTheme", so the cast adds a failure and gains nothing.

For the views, I want one private static generic helper. It takes the root view, the id, a readable name and the expected class. It returns the typed view, or throws IllegalStateException with a message about the exam option row. A missing view gets "Exam option row layout has no subtitle view". A mistyped view gets the actual class name and the expected class name. The helper uses Class.isInstance and Class.cast, so it needs no new import, and it lets each of the four lookups become one line. I considered keeping the Intrinsics calls and just changing their message strings. That would still leave the wrong-type case as a raw ClassCastException and would keep the repeated three-step pattern, so I prefer the helper. IllegalStateException fits because a malformed layout is a broken resource, not a bad argument from a caller.

For the theme, the fix is to hold the provider value in an Object and keep the existing DarkTheme instanceof test. A DarkTheme still picks darkBackground. Null and every other ThemeMode still pick background. A value of another type now also picks background instead of throwing. The comment beside it gets corrected to say so. The ThemeMode import stays. Removing it changes nothing at runtime, and it is not part of this problem.

Some things a caller could notice. A broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. That only matters to code that catches those exact types, and none probably does. A well-formed layout behaves exactly as before: the same four views are found, the same fields are set, and the same colours are applied. The adapter inflates the row and then calls setText on titleView and subtitleView. Both fields keep their names, their types and their non-null guarantee, so the binding code is unaffected. The comment at the top of the class describes the lookup as "a null check". It has to be reworded to mention the type check and the exception type. The inline comment about card_view staying local is kept and merged into the new comment over the lookups.

Some examples of what changes. Say the layout declares subtitle as a plain TextView. Today the cast to MaterialTextView throws ClassCastException while the holder is being created. After the change it throws IllegalStateException, saying the exam option row view subtitle has type android.widget.TextView and expected com.google.android.material.textview.MaterialTextView. Say the layout has no card_view at all. Today the result is a NullPointerException reading "findViewById(...)". After the change the message is "Exam option row layout has no card_view view". Say ThemeProvider holds a String. Today that is a ClassCastException at the ThemeMode cast. After the change the container gets AppState.ColorTokens.background.

A test should pin down four things. A complete layout yields non-null title and subtitle views with the text colour applied. A layout missing each of the four ids fails with an IllegalStateException whose message names that id. A wrongly typed view fails with a message containing both class names. A non-ThemeMode theme value gives the container the plain background colour.

The ctx and WeakReference lines at the top of the constructor are not involved. They keep their own Intrinsics call, so the Intrinsics import is still used.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and subtitle text views of a text-only exam option row and colours the row once
- * from the theme when the holder is created. Each view is looked up by id with a null check, so a
- * layout missing one fails at construction. No image or load state is involved.
+ * from the theme when the holder is created. Each view is looked up by id and checked for its widget
+ * type, so a layout missing one, or declaring it as another widget, fails at construction with an
+ * IllegalStateException naming the view. No image or load state is involved.
  */
 package answer.options;
 
@@ -39,26 +40,18 @@
             ctx = view.getContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
         }
-        View findViewById = view.findViewById(R.id.container);
-        // Throws NullPointerException if the layout has no container; card_view, title and
-        // subtitle below go through the same check.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        LinearLayoutCompat container = (LinearLayoutCompat) findViewById;
-        View findViewById2 = view.findViewById(R.id.card_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        // card_view is only coloured and stays local; just the two text views are kept as fields
-        // for binding.
-        MaterialCardView cardView = (MaterialCardView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        titleView = (MaterialTextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.subtitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        subtitleView = (MaterialTextView) findViewById4;
+        // Each lookup throws IllegalStateException naming the view when the layout has no view with
+        // that id or the view there is another widget type. card_view is only coloured and stays
+        // local; just the two text views are kept as fields for binding.
+        LinearLayoutCompat container = requireView(view, R.id.container, "container", LinearLayoutCompat.class);
+        MaterialCardView cardView = requireView(view, R.id.card_view, "card_view", MaterialCardView.class);
+        titleView = requireView(view, R.id.title, "title", MaterialTextView.class);
+        subtitleView = requireView(view, R.id.subtitle, "subtitle", MaterialTextView.class);
         Context context = container.getContext();
-        ThemeMode currentState = (ThemeMode) AppState.ThemeProvider.getValue();
-        // A DarkTheme value picks darkBackground, and any other theme value, or null, picks
-        // background. The card uses cardBackground and both texts use textColor in every mode.
+        Object currentState = AppState.ThemeProvider.getValue();
+        // A DarkTheme value picks darkBackground, and any other value, including null or one that
+        // is not a ThemeMode at all, picks background instead of failing. The card uses
+        // cardBackground and both texts use textColor in every mode.
         int root = (currentState instanceof DarkTheme) ? AppState.ColorTokens.darkBackground : AppState.ColorTokens.background;
         container.setBackgroundColor(context.getColor(root));
         cardView.setCardBackgroundColor(context.getColor(AppState.ColorTokens.cardBackground));
@@ -66,5 +59,24 @@
         subtitleView.setTextColor(context.getColor(AppState.ColorTokens.textColor));
     }
 
+    /*
+     * Looks up a view of the option row by id and checks its widget type, so a layout that lacks
+     * the view or declares it as another widget fails with a message naming the view rather than a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Exam option row layout has no " + name + " view");
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("Exam option row view " + name + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
 }
